The debug info screen shows every section of the collected report at once: each title row is followed by all of its info rows. Once the list grows, the one section you care about, say the mediation details, is buried and takes a lot of scrolling to reach. Tapping a title row should fold away the rows of that section up to the next title, and tapping it again should bring them back. While a section is folded, its title should say how many rows it hides. Expanded titles, info rows and their action buttons should look and behave as they do today.

Right now the adapter is a direct window onto `items`. `getItemCount` returns `items.size()`, and both `onBindViewHolder` and `getItemViewType` call `items.get(position)`. An adapter position and a list index are therefore the same number. That works only because every item is always on screen. The list from collectInfo is grouped: an EventKey title, then the EventRule rows that belong to it, then the next title. The adapter does nothing with that grouping beyond choosing a view type.

To fold a section, some items have to stop being rows while staying in `items`. I don't want to remove them from the list. `items` is a public field that InfoLoader assigns directly, so the adapter never sees the assignment and cannot keep a filtered copy in step with it. Changing the field to a setter would break the `adapter.items = items` line in InfoLoader. So I keep `items` as the single source and translate between visible positions and list indices on demand. The list is a short debug report, so walking it on each call is cheap. It also avoids a cache that could go stale when InfoLoader swaps the list.

The folded state lives in a set of the EventKey objects whose sections are collapsed. I can't rely on EventKey having a useful `equals`, and two sections could in principle share a key string. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. One consequence is intended: if InfoLoader assigns a new list with new EventKey objects, every section starts expanded again. I document that on the field.

The translation itself is one walk. It tracks whether the current section is hidden. On each EventKey it takes that title's collapsed state, and it skips non-title items while the section is hidden. Titles are always counted, so a collapsed section still shows its own header. Items that come before the first title belong to no section and are always shown. `countVisibleRows` counts the rows that survive this walk and becomes the body of `getItemCount`. `itemIndexAt(position)` returns the list index of the position-th surviving row. `onBindViewHolder` and `getItemViewType` then read `items.get(itemIndexAt(position))` instead of `items.get(position)`.

An out-of-range position used to fail inside `items.get` with an IndexOutOfBoundsException. `itemIndexAt` throws the same exception type when the walk ends without reaching the position, so a bad position still fails the same way. A null `items` still throws from `getItemCount` as before, which matches the field comment saying it must be set before attaching. That comment stays true.

For the title row, the bind sets the title text as before when the section is expanded. When it is collapsed, the text is the key followed by a count in parentheses, " (n hidden)". The count comes from `countSectionRows`, which counts the non-title items after that title up to the next EventKey, hidden or not. The holder's `itemView` gets a click listener that toggles that particular EventKey. Holders are recycled, so the listener is replaced on every bind and always points at the title currently in the holder. This mirrors how the info rows already attach a fresh ActionClickListener per bind. I write an anonymous `View.OnClickListener` rather than a lambda, because the file and its sibling listener class use classes throughout. The cast result becomes `final EventKey eventKey` so the listener can capture it.

Toggling could just call `notifyDataSetChanged()`, and that would be correct. But it rebinds everything and drops the row animations, which makes folding feel abrupt. Precise notifications are easy here. A title's own visible position does not depend on its own collapsed state, so I look it up first with `positionOfTitle`. The section's row count does not depend on the state either. When expanding, the rows come back at `position + 1` and I call `notifyItemRangeInserted`. When collapsing, they leave from the same spot and I call `notifyItemRangeRemoved`. In both cases `notifyItemChanged(position)` follows, so the title text picks up or drops its hidden count. The set is updated before the notifications, so RecyclerView sees the new count when it asks.

One example: items are [EventKey A, EventRule a1, EventRule a2, EventKey B, EventRule b1]. Today `getItemCount` is 5, and position 3 binds title B. After tapping A, `countVisibleRows` gives 3. Position 0 is A with the text "A (2 hidden)", position 1 maps to index 3 (title B), and position 2 maps to index 4 (b1). The notifications are a range removal of 2 rows at position 1, then a change at position 0. Tapping A again removes it from the set, inserts 2 rows at position 1 and restores the plain "A" text.

Now a second example with B collapsed and A expanded. Positions 0–2 are A, a1 and a2, and position 3 is B with the text "B (1 hidden)". Position 4 no longer exists and `getItemCount` is 4. Collapsing a section at the end of the list is the case where an off-by-one in the walk would show up first.

There are a few edge cases. A title with no rows after it toggles between "X" and "X (0 hidden)". The range notifications with a count of zero do nothing, which is harmless. A title tapped after InfoLoader has replaced the list is no longer in `items`. In that case `positionOfTitle` returns `RecyclerView.NO_POSITION` and the toggle does nothing rather than corrupting the set or notifying a bogus range. Items that are neither EventKey nor EventRule still get view type -1 and go through the same null-holder path as today. I don't touch that path, because it has nothing to do with folding.

`getItemId` keeps returning the position, which is now a visible position. Stable ids are probably not enabled for this adapter, since nothing here turns them on, so I leave it alone.

The ActionClickListener still receives the holder and the EventRule for the row it was bound to. It should be unaffected as long as it works from that item and does not index `items` by the holder's adapter position. That still has to be checked. If it does index by position, it would need the same translation. The constructor keeps its unused Activity parameter, because DebugActivity calls `new InfoAdapter(this)`.

I also rewrite the header comment. It should say that tapping a title folds its section, that a folded title shows its hidden count, and that adapter positions count visible rows and are mapped back to indices in `items`. A reader who assumes position equals index would otherwise be misled. The inline comment in `onBindViewHolder` about deriving the view type from the same item stays accurate: both lookups now go through `itemIndexAt` with the same position, so they still hit the same item.

A test should pin down the mappings with the five-item list above. With nothing collapsed, the count is 5 and positions map straight through. With A collapsed, the count is 3, positions 1 and 2 map to indices 3 and 4, and A's text includes "(2 hidden)". With B collapsed, the count is 4 and position 3 is B. The test should also check the toggle notifications: a removed range (1, 2) and a changed position 0 on collapse, and the matching inserted range on expand. Finally, a list with an item before the first title should keep that item visible whatever the collapse state is.

@@ -1,8 +1,10 @@
 /*
  * Renders the mixed list from collectInfo. EventKey items become title rows (view type 0), and
  * EventRule items become info rows (type 1) with a name, a value and an optional action button.
- * InfoLoader assigns items before attaching the adapter, and the constructor does not use its
- * activity argument.
+ * Tapping a title row collapses or expands the rows that follow it up to the next title; while
+ * collapsed, the title shows how many rows it hides. Adapter positions therefore count visible
+ * rows only and are mapped back to indices in items. InfoLoader assigns items before attaching the
+ * adapter, and the constructor does not use its activity argument.
  */
 package com.fenvitro.unified.sdk.debug;
 
@@ -22,7 +24,10 @@
 import com.fenvitro.unified.sdk.data.model.EventKey;
 import com.fenvitro.unified.sdk.data.model.EventRule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,13 @@
      * getItemCount and binding read it.
      */
     public List<BaseModel> items;
+
+    /**
+     * Titles whose section is collapsed, compared by identity. When InfoLoader assigns a fresh list
+     * of new EventKey objects, every section starts out expanded again.
+     */
+    private final Set<BaseModel> collapsedKeys =
+        Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
 
     public InfoAdapter(Activity activity) {
     }
@@ -58,12 +70,23 @@
 
         // The view type is derived again from the same item, so the casts below match the holder
         // that onCreateViewHolder made for it.
-        BaseModel item = items.get(position);
+        BaseModel item = items.get(itemIndexAt(position));
         switch (getItemViewType(position)) {
             case 0:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                EventKey eventKey = (EventKey) item;
-                titleViewHolder.titleView.setText(eventKey.key);
+                final EventKey eventKey = (EventKey) item;
+                if (collapsedKeys.contains(eventKey)) {
+                    titleViewHolder.titleView.setText(eventKey.key + " (" + countSectionRows(eventKey) + " hidden)");
+                } else {
+                    titleViewHolder.titleView.setText(eventKey.key);
+                }
+                // Replaced on every bind, so a recycled holder always toggles the title it shows now.
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(eventKey);
+                    }
+                });
                 break;
             case 1:
                 InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
@@ -93,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return countVisibleRows();
     }
 
     @Override
@@ -104,13 +127,105 @@
     @Override
     public int getItemViewType(int position) {
         // EventKey maps to 0 and EventRule to 1. Anything else gets -1.
-        BaseModel baseModel = items.get(position);
+        BaseModel baseModel = items.get(itemIndexAt(position));
         if (baseModel instanceof EventKey) {
             return 0;
         } else if (baseModel instanceof EventRule) {
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Collapses the section of the given title if it is expanded, or expands it if it is collapsed.
+     * A title that is no longer in items is ignored.
+     */
+    private void toggleSection(BaseModel title) {
+        // A title's own position does not depend on whether its section is collapsed.
+        int position = positionOfTitle(title);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rows = countSectionRows(title);
+        if (collapsedKeys.remove(title)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedKeys.add(title);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the rows on screen: every title, plus the other items of expanded sections. Items
+     * before the first title belong to no section and are always shown.
+     */
+    private int countVisibleRows() {
+        int count = 0;
+        boolean hidden = false;
+        for (BaseModel model : items) {
+            if (model instanceof EventKey) {
+                hidden = collapsedKeys.contains(model);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Maps an adapter position, which counts visible rows only, to an index in items. */
+    private int itemIndexAt(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            BaseModel model = items.get(i);
+            if (model instanceof EventKey) {
+                hidden = collapsedKeys.contains(model);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /** Returns the adapter position of a title, or NO_POSITION if it is not in items. */
+    private int positionOfTitle(BaseModel title) {
+        int visible = -1;
+        boolean hidden = false;
+        for (BaseModel model : items) {
+            if (model instanceof EventKey) {
+                hidden = collapsedKeys.contains(model);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (model == title) {
+                return visible;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Counts the items after the given title up to the next title, whether shown or not. */
+    private int countSectionRows(BaseModel title) {
+        int count = 0;
+        boolean inSection = false;
+        for (BaseModel model : items) {
+            if (model instanceof EventKey) {
+                if (inSection) {
+                    break;
+                }
+                inSection = model == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
